The group-user service can remove memberships by group, or by one group plus some users, but it cannot drop a user from every group at once. Deleting a user therefore leaves that user's membership rows behind unless the caller first looks up each group. A direct way to clear one user's or several users' memberships is wanted.

Today the only deletes in this service filter by group or by primary key. `deleteByGroupId` takes one group id or a list of them. `removeGroupUser` combines one group id with a set of user ids. The only user-keyed operation is `findGroupUserByUserId`, which reads rows but never deletes them. To purge a user, a caller has to fetch that user's rows, collect the group ids and call `removeGroupUser` once per group. That means several statements for something a single criteria can express.

I want a public `deleteByUserId(Integer)` that builds the same example-and-criteria pair the lookup uses, with `andUserIdEqualTo`. I also want a `deleteByUserId(List<Integer>)` overload that uses `andUserIdIn`, mirroring how `deleteByGroupId` has a single and a list form. Both return `Boolean` the way `removeGroupUser` does, TRUE when `deleteByExample` reports at least one row, so a caller can tell whether anything was cleared. Like `removeGroupUser` and `createGroupUser`, they are public methods without `@Override`, so the interface and its existing callers are untouched.

The list form needs one guard. An IN criteria built from an empty list would produce an empty IN clause, and a null list has nothing to match. So the list form returns FALSE for null or empty input without touching the database, much as `createGroupUser` short-circuits on empty input. I leave the existing list `deleteByGroupId` as it is, because changing it is outside this task. A test should pin down three things: rows of the user in every group vanish, rows of other users in those groups stay, and an empty list reports FALSE without issuing a delete.

Take user 5 with rows in groups 3 and 7. Today, clearing them means reading both rows, then running `removeGroupUser(3, [5])` and `removeGroupUser(7, [5])`. With the new method, `deleteByUserId(5)` removes both rows in one statement and returns TRUE. `deleteByUserId(99)` for a user with no rows returns FALSE. `deleteByUserId([5, 8])` clears both users everywhere, and `deleteByUserId([])` returns FALSE with no query.

@@ -77,6 +77,17 @@
         return smdmGroupUserMapper.selectByExample(example);
     }
 
+    /**
+     * Removes every membership row of one user, whatever the group. Returns TRUE when at least one
+     * row was removed.
+     */
+    public Boolean deleteByUserId(Integer userId) {
+        SmdmGroupUserExample example = new SmdmGroupUserExample();
+        SmdmGroupUserExample.Criteria createCriteria = example.createCriteria();
+        createCriteria.andUserIdEqualTo(userId);
+        return smdmGroupUserMapper.deleteByExample(example)>0 ? Boolean.TRUE: Boolean.FALSE;
+    }
+
     @Override
     @Transactional
     public void updateGroupUser(Integer groupId, List<SmdmGroupUser> createList, List<Integer> removeUserIds) {
@@ -125,4 +136,16 @@
         createCriteria.andGroupIdIn(groupIds);
         smdmGroupUserMapper.deleteByExample(example);
     }
+
+    public Boolean deleteByUserId(List<Integer> userIds) {
+        // Null or empty input removes nothing and does not touch the database.
+        if(userIds==null||userIds.isEmpty()){
+            return Boolean.FALSE;
+        }
+        SmdmGroupUserExample example = new SmdmGroupUserExample();
+        SmdmGroupUserExample.Criteria createCriteria = example.createCriteria();
+        // Matches rows of any listed user in every group, e.g. when the users themselves are deleted.
+        createCriteria.andUserIdIn(userIds);
+        return smdmGroupUserMapper.deleteByExample(example)>0 ? Boolean.TRUE: Boolean.FALSE;
+    }
 }
